Each time the first guide page is shown, it plays its whole entrance again, and the location image does not start bobbing until the star animation has finished. Someone who swipes on and then comes back to this page has to sit through an intro they have already seen. The guide screen should be able to choose that the entrance plays only on the first showing, with later showings presenting the elements in place and the bobbing picking up without the wait. Screens that do not ask for this must keep today's behaviour.

The page has one way of appearing. show() makes the content visible and then calls startAnimation on each element, unconditionally, and its comment says so: each call restarts every entrance animation. The bobbing of the location image is tied to the end of the star animation through AnimationEndListener, so it is delayed by a full entrance on every showing. Nothing in the class remembers that the entrance has already been seen, and a host has no way to ask for anything else.

That suits a page shown once, but it is awkward for a guide that people can move back through. hide() exists precisely because the page can go out of sight and return, and its comment explains why the endless animator has to be cancelled meanwhile. The return trip is the part without an option. I want a setting on the view, off unless someone asks for it, because GuideActivity constructs the view with just a context and calls show(), and that must go on doing what it does now.

The setting is a boolean, replayEntrance, which starts as true, with a public setter. Beside it sits entrancePlayed, which the first show() sets. Only when the entrance has been played and replay is switched off does show() take the short path. I prefer this to a separate method for showing without animation, since the host would then have to track which showing is the first, and the view already knows that from its own calls.

On the short path the obvious move is to call clearAnimation() on every element, but I decide against it. The animation resources may hold their last frame after finishing, and clearing would then drop an element back to its plain layout position. That depends on the XML, which I would have to check. Simply not calling startAnimation again avoids the question: an element whose animation has finished stays however that animation left it.

The bobbing does need help, because hide() cancels it and no star animation will end a second time to bring it back. So the short path starts translationAnim itself, under two conditions. The star animation must no longer be under way, and the animator must not be running already. The second condition means that calling show() twice without a hide() in between leaves a running bob undisturbed instead of jerking it back to its beginning.

The first condition matters when the page is hidden partway through its first entrance. View animations run on elapsed time, so when the content is visible again the unfinished ones carry on, or finish at the next frame if their time is up. The star then ends in the usual way and the listener presumably starts the bobbing as it does on a first showing. Starting it early would have the location image bobbing while it is still making its entrance. The test for being under way is that starImage still has an animation attached and starAnim has not ended. Checking hasEnded() alone is not enough, because a view can lose its animation when it is detached from the window, without an end ever being recorded, and the bobbing would then never return.

Take a host that calls show(), lets the entrance finish, calls hide() and then show() again. Today the second show() restarts helloAnim, dearAnim, cloudAnim and the others, and translationAnim stays still until starAnim ends once more. With setReplayEntrance(false), the second call makes the content visible, finds entrancePlayed true and replayEntrance false, and starts translationAnim before it returns, with no startAnimation call at all. If the host never touches the setter, replayEntrance is true, the condition is false, and the second call goes through the same startAnimation calls as now.

The setter can be called at any time and takes effect at the next show(). Turning replay off before the first showing still gives that showing its entrance, because entrancePlayed is false then. Turning it back on makes the next show() play the entrance again. I set entrancePlayed when the entrance starts and not when it completes, so someone who leaves early does not get it from the top on returning; they see whatever remains of it.

Several comments would become misleading. The file header and the comment on show() both describe show() as always starting the entrance animations, and the note by starAnim presents its end as the only trigger for the bobbing. Those need to mention the new path. The comment on hide() should also say how the cancelled bobbing comes back, since that now happens in two different ways.

A test belongs in the same package, where translationAnim can be read directly. It should pin that with replay off a second show() after a finished entrance leaves translationAnim running at once, that a show() arriving while the star animation is under way does not start it, and that an untouched view restarts the same star animation on every show(). A last case should switch replay off before the first showing and check that the entrance still plays.

@@ -1,7 +1,8 @@
 /*
  * First guide page: inflates its layout into this FrameLayout, looks up its views, requests the
  * area code used in the welcome text, and loads one entrance animation per element. show() reveals
- * the content and starts those animations. When the star animation ends, AnimationEndListener
+ * the content and starts those animations; after setReplayEntrance(false) only the first showing
+ * does so, and later ones just resume the bobbing. When the star animation ends, AnimationEndListener
  * starts an endless vertical bobbing of the location image; hide() hides the content and cancels
  * that bobbing. welcomeText and translationAnim are package-visible so the helper classes in this
  * package can reach them.
@@ -61,6 +62,11 @@
     //用于上下移动.
     ObjectAnimator translationAnim;
 
+    // Whether every show() plays the entrance animations, or only the first one does.
+    private boolean replayEntrance = true;
+    // Set by the first show(), even if the entrance it starts is hidden before its end.
+    private boolean entrancePlayed = false;
+
 
     public GuideView_guide_1(Context context) {
         this(context, null);
@@ -95,7 +101,8 @@
         earthAnim = AnimationUtils.loadAnimation(context, R.anim.guide_1_earth);
         floAnim = AnimationUtils.loadAnimation(context, R.anim.guide_1_flo);
         // The star animation is the one whose end triggers the bobbing, through the listener
-        // attached at the end of this method.
+        // attached at the end of this method. A show() that does not replay the entrance starts the
+        // bobbing itself, see resumeBobbing.
         starAnim = AnimationUtils.loadAnimation(context, R.anim.guide_1_star);
         locAnim = AnimationUtils.loadAnimation(context, R.anim.guide_1_loc);
         rockAnim = AnimationUtils.loadAnimation(context, R.anim.guide_1_rok);
@@ -155,12 +162,18 @@
 
 
     /**
-     * Each call restarts every entrance animation; the bobbing starts only once the star animation
-     * finishes.
+     * By default each call restarts every entrance animation, and the bobbing starts only once the
+     * star animation finishes. After setReplayEntrance(false) only the first call does that; later
+     * calls leave the elements where the entrance put them and resume the bobbing.
      */
     public void show() {
         //显示元素.
         content.setVisibility(VISIBLE);
+        if (entrancePlayed && !replayEntrance) {
+            resumeBobbing();
+            return;
+        }
+        entrancePlayed = true;
         //动画.
         helloText.startAnimation(helloAnim);
         welcomeText.startAnimation(dearAnim);
@@ -173,8 +186,31 @@
     }
 
     /**
+     * Chooses whether show() plays the entrance every time (the default) or only the first time.
+     * Takes effect at the next show(); the first showing always plays the entrance.
+     *
+     * @param replayEntrance false to show the page in place once its entrance has been played
+     */
+    public void setReplayEntrance(boolean replayEntrance) {
+        this.replayEntrance = replayEntrance;
+    }
+
+    /**
+     * Starts the bobbing without a new entrance. If the page was hidden during its first entrance,
+     * the star animation is still attached and goes on by itself, so its end is left to start the
+     * bobbing. An animation dropped by a detach never reports an end, hence the getAnimation check.
+     */
+    private void resumeBobbing() {
+        boolean entranceUnderWay = starImage.getAnimation() != null && !starAnim.hasEnded();
+        if (!entranceUnderWay && !translationAnim.isRunning()) {
+            translationAnim.start();
+        }
+    }
+
+    /**
      * Cancelling is needed because the infinite animator would otherwise keep running while the
-     * content is invisible.
+     * content is invisible. The next show() brings the bobbing back, after the entrance if that is
+     * replayed and directly if it is not.
      */
     public void hide() {
         content.setVisibility(INVISIBLE);
